The favorites helpers collapse every failure into the same answer: adding or deleting gives false, and loading the list gives null. Callers cannot tell a server that refused the request (for example an expired login or an already-favorited item) from a network failure or an unreadable reply. Today they can only show a generic error. Callers should be able to learn, after a call, which server code came back, or whether no usable reply arrived at all. The current return values and signatures must stay exactly as they are, because existing tasks depend on them.

All three helpers follow the same pattern. Each posts form parameters through `HttpPostUtile.GetResult`, wraps the reply in `JSonDecode`, and compares `jsonDecode.getCode()` with 102. On any other code the else branch calls `jsonDecode.getCode()` again and discards the result, so the code is read and then dropped. Every exception is swallowed by an empty catch. `setcollect` and `delFavoriteById` therefore return the same false for a refused request, a dead connection and a garbled body. `getCollect` returns the same null for a non-102 code, a 102 with a non-array payload, and a single entry that fails to parse.

The information callers need is already in hand at the point where it is thrown away. The fix is to keep it somewhere a caller can read it after the call returns. The existing callers pass arguments and take back a boolean or a list. Changing any signature, or replacing the boolean with a richer result type, would break those call sites. A separate read-only accessor leaves them compiling and behaving exactly as now.

The state lives in one static field, `lastCode`, marked `volatile` because the helpers run on background task threads and the value may be read from another thread afterwards. A public `getLastCode()` exposes it. I considered a `ThreadLocal`, but a caller that reads the code after the background work finishes would be on a different thread and would see nothing. The cost of a plain static field is that two favorites requests running at once overwrite each other's code. I state that in the field's comment rather than hiding it.

Beyond real server codes, two cases have no server code to report. The first is a failure before any code could be decoded: a network exception, a null reply, or a constructor that throws. For that I define `NO_RESPONSE` as -1. Each method sets it before entering its try block, so a stale code from an earlier call never leaks into a failed one. The second is specific to `getCollect`: the server answers 102 but the data cannot be used. For that I define `BAD_PAYLOAD` as -2. Both constants are negative so they cannot collide with the positive codes the server uses.

I am careful not to change how often `getCode()` runs. The else branches already call it once. Because `JSonDecode` is built with the activity, it probably reacts to some codes itself, so an extra call might have side effects. I therefore assign the result of that existing else call to `lastCode` instead of adding a new call. In the success branch the code is known to be 102, so I assign the literal 102 and do not call `getCode()` again.

`getCollect` needs the most care. Inside the 102 branch I first set `BAD_PAYLOAD`. I overwrite it with 102 only immediately before `return collects`. This covers several cases:
- A non-array payload falls through to the final null with `BAD_PAYLOAD`.
- An exception while reading `favoriteId` or another field jumps to the catch with `BAD_PAYLOAD` still set. That is accurate, since the server did answer 102.
- A failure before decoding leaves `NO_RESPONSE`.
- A non-102 reply records the server's own code.

The comment above the method lists the null cases. It stays true, and I extend it to say the recorded code tells those cases apart. I also extend the comment before the if in `setcollect` to mention that the code is kept.

Two examples. Suppose `setcollect` gets a reply decoding to code 101. Today it returns false and the 101 is lost. Afterwards it still returns false, and `getLastCode()` yields 101. Now suppose `getCollect` gets code 102 with an object rather than an array. Today it returns null. Afterwards it still returns null, and `getLastCode()` yields -2. A 102 reply with an array of two valid entries returns a two-element list, as before, and the code is 102. An empty array gives an empty list and 102. If `HttpPostUtile.GetResult` throws in `delFavoriteById`, the result is false, as before, and the code is -1.

Nothing else changes. The request parameters, the URLs, the 102 test, the returned values and the swallowed exceptions all stay the same. The server therefore sees identical requests. `Task_collectlist`, `Task_cancel_collects` and `Task_Video_Course` keep receiving exactly what they receive now, and they can adopt the accessor later when they want a specific message.

A test should stub the HTTP layer to cover three outcomes for each method: a 102 reply, a non-102 reply, a thrown exception, and for the list also a 102 with a non-array body and a 102 with one malformed entry. It should assert both the unchanged return value and the recorded code. It should also check that a failing call made after a successful one reports -1 rather than the earlier 102.

@@ -23,11 +23,33 @@
 
 public class HTTP_collect {
 	/**
+	 * 最近一次请求未拿到服务器返回码（网络异常、返回无法解析等）
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * 服务器返回 102，但列表数据不是数组或其中某条无法解析
+	 */
+	public static final int BAD_PAYLOAD = -2;
+
+	/**
+	 * 最近一次收藏请求的结果码；多个请求同时进行时只反映最后写入的那一次
+	 */
+	private static volatile int lastCode = NO_RESPONSE;
+
+	/**
+	 * 获取最近一次收藏请求的结果码：102 为成功，其余为服务器返回码或 NO_RESPONSE / BAD_PAYLOAD
+	 */
+	public static int getLastCode() {
+		return lastCode;
+	}
+
+	/**
 	 * 收藏（post）
 	 */
 	public static boolean setcollect(String targetId, String targetIntro,
 			int targetType, String title, String favoritePic, Activity activity) {
 
+		lastCode = NO_RESPONSE;
 		try {
 			String url = MyConst.URI.Getdata.COLLCET;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -43,11 +65,12 @@
 			String retSrc = HttpPostUtile.GetResult(url, params);
 			JSonDecode jsonDecode = new JSonDecode(retSrc, activity);
 			// Only code 102 returns true; every other code and every exception falls through to
-			// false.
+			// false. The code is kept for getLastCode(); an exception leaves NO_RESPONSE.
 			if (jsonDecode.getCode() == 102) {
+				lastCode = 102;
 				return true;
 			} else {
-				jsonDecode.getCode();
+				lastCode = jsonDecode.getCode();
 			}
 		} catch (Exception e) {
 		}
@@ -61,8 +84,9 @@
 			Activity activity, String title) {
 		// Returns a list only when the code is 102 and the payload is an array. An empty array
 		// gives an empty list, while any other code, a payload that is not an array, or an
-		// exception gives null.
+		// exception gives null. getLastCode() then tells these cases apart.
 		List<CollectInfo> collects = new ArrayList<CollectInfo>();
+		lastCode = NO_RESPONSE;
 		try {
 			String url = MyConst.URI.Getdata.GETCOLLCET;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -76,6 +100,8 @@
 					.GetResult(url, params);
 			JSonDecode jsonDecode = new JSonDecode(retSrc, activity);
 			if (jsonDecode.getCode() == 102) {
+				// Stays BAD_PAYLOAD unless the whole array is read.
+				lastCode = BAD_PAYLOAD;
 				if (jsonDecode.isArray()) {
 					MyJSONArray array = jsonDecode.getArray();
 					for (int i = 0; i < array.length(); i++) {
@@ -91,10 +117,11 @@
 						info.setTargetType(obj.getString("targetType"));
 						collects.add(info);
 					}
+					lastCode = 102;
 					return collects;
 				}
 			} else {
-				jsonDecode.getCode();
+				lastCode = jsonDecode.getCode();
 			}
 		} catch (Exception e) {
 		}
@@ -109,6 +136,7 @@
 
 		// Deletes by target id and type, not by favoriteId. It returns true only for code 102 and
 		// false otherwise, including on any exception.
+		lastCode = NO_RESPONSE;
 		try {
 			String url = MyConst.URI.Getdata.DELFAVORITEBYID;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -119,9 +147,10 @@
 			String retSrc = HttpPostUtile.GetResult(url, params);
 			JSonDecode jsonDecode = new JSonDecode(retSrc, activity);
 			if (jsonDecode.getCode() == 102) {
+				lastCode = 102;
 				return true;
 			} else {
-				jsonDecode.getCode();
+				lastCode = jsonDecode.getCode();
 			}
 		} catch (Exception e) {
 		}
